The report prompt reached from the profile options sheet gives Send no state. Tapping Send before choosing a reason crashes the app. After a valid tap, nothing shows that a report is on its way, and every further tap sends another report about the same user. Send should be dimmed and unusable until a reason is chosen. Once a report is sent, the prompt should show progress, lock the reasons and Send, and let no second report through. Cancel must keep working throughout, and the listener must still get the outcome as it does now.

The Send handler in showPrompt takes whatever state the radio group is in at the moment of the tap. It looks up a RadioButton with radioGroup1.checkedRadioButtonId, reads its text, casts that to String and calls callReportUserApi. Nothing checks beforehand that a reason exists, and nothing afterwards remembers that a report has gone out. Both faults in the prompt come from that missing state.

The first fault is easy to trace with a value. If no button is checked, checkedRadioButtonId is -1, and view1.findViewById for -1 returns null. The result has a platform type, so the compiler raises no objection, and radioButton.text then throws a NullPointerException on the main thread. The layout may pre-check a reason, which would hide this, but the code should not depend on that.

The second fault shows when a reason is checked and the user taps Send twice while the first request is still running. Both taps go through the same handler, so callReportUserApi runs twice and reportUser is called twice with the same userId and reason. The listener is probably told twice as well, once per request. Since the prompt closes by itself only when an outcome arrives, a slow connection leaves plenty of time for this, and the unchanged screen almost invites a second tap.

The smallest repair would be a null check in the handler plus a boolean. That stops the crash and the duplicate, but a tap with no reason would then do nothing and explain nothing, and a report in flight would still look like an ignored tap. I want what the user sees and what the handler allows to come from the same state, so I am giving the prompt's contents a small private class, ReportForm, that owns the reasons, Send, a progress indicator and one isSending flag.

showPrompt keeps its job of preparing and showing the dialog window. It inflates the same layout, passes it to ReportForm with a callback, and sets the form's root as the dialog's content. The callback calls callReportUserApi with the reason, the context and the dialog, so that function keeps its signature and its Rx chain. The context now comes from the inflated root rather than from the radio group; both come from the same inflation, so it should serve the fetcher equally well.

Send's availability is computed in one place, updateSend. It is enabled only when checkedReason gives a value and isSending is false, and its alpha follows: 1 when usable, 0.4 when not. The radio group's change listener calls it on every selection. The constructor calls it once too, because the listener runs only when the selection changes after it is attached, and a prompt that opens with no reason checked would otherwise leave Send undimmed although it could not be used.

With the same two inputs, the new behaviour is as follows. With checkedRadioButtonId at -1, checkedReason returns null, Send is disabled, and even a click that reached send would return before the callback. With a reason checked, the first tap sets isSending, locks the form, shows the progress indicator and calls the callback once. The second tap returns at the isSending check, so one report goes out.

I keep that check inside send even though the button is disabled by then. A view posts its click to the message queue, and a click already queued is not tested against the enabled flag when it runs. Two very fast taps could therefore both arrive, and the flag is what really guarantees a single report; the disabled look is for the user.

Locking the reasons needs a loop. Setting isEnabled on a RadioGroup does not reach its children, so the form disables each child itself and dims the group as a whole. Without this, the user could move the selection after sending and believe that the new reason is the one reported.

The layout has no progress view that I know of, and I would rather not rest this on a layout change. ReportForm therefore puts the inflated content into a FrameLayout and adds an indeterminate ProgressBar centred over it, hidden until sending starts. The content gets full width and wrapped height, which should suit a bottom sheet. One thing still has to be checked on a device: if the root of the layout has an elevation, it could draw over the indicator.

I considered making Cancel withdraw a report in flight by keeping the Disposable and disposing it. That promises more than it can deliver, because the server may already have accepted the report when the user taps. Disabling Cancel is no better, since a dead connection would hold the user in the prompt until a timeout. Cancel therefore does what it does today: it closes the prompt, the request carries on, and the listener still receives the result.

Nothing ever unlocks the form, and that is deliberate. The failure consumer tells the listener and then dismisses the dialog, while the success consumer closes it before the listener is told. Both outcomes end the prompt, so an unlock path would be dead code. Keeping the prompt open after a failure for a retry is tempting, but the listener probably shows a message of its own, which an open prompt might cover, so I leave that alone.

Callers are unaffected. UserProfileRecyclerFragment still builds the sheet through newInstance with the same four arguments, and ReportUserSuccessConsumer still receives the dialog and this fragment and calls onSuccessReport. The reason is now read with toString instead of a cast to String. For a plain label the text sent is identical, and a styled label no longer risks a ClassCastException.

A UI test should open the prompt on a layout with nothing checked and assert that Send is disabled, then check a reason and assert that it is enabled. With a fetcher that never completes, two performClick calls on Send should produce one reportUser call, disabled reasons and a visible indicator; performClick ignores the enabled flag, so this exercises the isSending check directly. A last case should tap Cancel in that state, let the request finish, and assert that the listener hears the outcome exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of profile actions (cancel, share, block, report) for the profile and
  * blocked state passed to newInstance. Share and block go straight to the listener. Report opens a
- * second sheet of reasons, sends the chosen reason with userId to reportUser off the main thread,
- * and hands the outcome back on the main thread. On success, ReportUserSuccessConsumer closes the
+ * second sheet of reasons, whose Send works only once a reason is chosen and only once per sheet.
+ * It sends the chosen reason with userId to reportUser off the main thread, shows progress in the
+ * meantime, and hands the outcome back on the main thread. On success, ReportUserSuccessConsumer closes the
  * prompt and calls onSuccessReport, so the listener gets a null body; on failure, it gets an error
  * body.
  */
@@ -14,10 +15,13 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -74,6 +78,11 @@
     companion object {
 
         const val TAG = "Bottom Sheet profile options"
+
+        /**
+         * Opacity of the report prompt's controls while they cannot be used.
+         */
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * The keys written here must match the ones the lazy properties read, or those reads get
@@ -161,6 +170,9 @@
         }
     }
 
+    /**
+     * Sets up and shows the dialog window; what the user can do inside it is up to ReportForm.
+     */
     private fun showPrompt() {
 
         // This dialog belongs to the activity, not to this fragment's dialog.
@@ -173,24 +185,17 @@
         bottomSheetDialog.window?.setDimAmount(0.8f)
 
         val view1 = layoutInflater.inflate(R.layout.layout_report_user_reason, null)
-        bottomSheetDialog.setContentView(view1)
+        // Send reaches the request only through the form, which lets one reason through per prompt.
+        val reportForm = ReportForm(view1) { reason ->
+            callReportUserApi(reason, view1.context, bottomSheetDialog)
+        }
+        bottomSheetDialog.setContentView(reportForm.root)
         val btnCancel = view1.findViewById<TextView>(R.id.btn_cancel)
 
+        // Cancel stays usable while a report is on its way. It only closes the prompt: the request
+        // carries on, and the listener still gets its outcome.
         btnCancel.setOnClickListener {
             bottomSheetDialog.dismiss()
-        }
-
-        val radioGroup1 = view1.findViewById<RadioGroup>(R.id.radioGroup1)
-
-        val btnSend = view1.findViewById<TextView>(R.id.btn_send)
-
-        // The checked button is looked up when Send is tapped, and its label text becomes the
-        // reason sent.
-        btnSend.setOnClickListener { View ->
-            val radioButton =
-                view1.findViewById<RadioButton>(radioGroup1.checkedRadioButtonId)
-            val reason = radioButton.text as String
-            callReportUserApi(reason, radioGroup1.context, bottomSheetDialog)
         }
 
         bottomSheetDialog.show()
@@ -206,6 +211,8 @@
     }
 
     /**
+     * Runs at most once per prompt, because ReportForm hands over a single reason.
+     *
      * The Disposable that subscribe returns is not kept, which this annotation keeps lint quiet
      * about.
      */
@@ -237,7 +244,8 @@
                             profile
                         )
                         // On failure the prompt closes after the listener is told; the success
-                        // consumer closes it first.
+                        // consumer closes it first. Both outcomes end the prompt, so its form is
+                        // never unlocked again.
                         bottomSheetDialog.dismiss()
                     }
                 })
@@ -250,4 +258,92 @@
     internal fun onSuccessReport(it: RCResponse) {
         mListener?.onReportUserClick(null, profile)
     }
+
+    /**
+     * The reasons, Send and the progress indicator of one report prompt. Send is usable only while
+     * a reason is checked, and the first tap that gets through locks the form for good: onSend is
+     * called at most once.
+     */
+    private class ReportForm(
+        private val content: View,
+        private val onSend: (String) -> Unit
+    ) {
+
+        private val radioGroup = content.findViewById<RadioGroup>(R.id.radioGroup1)
+        private val btnSend = content.findViewById<TextView>(R.id.btn_send)
+
+        /**
+         * Hidden until a report is on its way.
+         */
+        private val progressBar = ProgressBar(content.context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+        private var isSending = false
+
+        /**
+         * What the dialog shows: the inflated content with the progress indicator centred over it.
+         */
+        val root: View = FrameLayout(content.context).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        init {
+            radioGroup.setOnCheckedChangeListener { _, _ -> updateSend() }
+            btnSend.setOnClickListener { send() }
+            // A reason the layout checks itself was checked before the listener was attached, so
+            // Send needs this first update.
+            updateSend()
+        }
+
+        /**
+         * The label text of the checked button, or null while no reason is checked.
+         */
+        private fun checkedReason(): String? =
+            content.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)?.text?.toString()
+
+        private fun updateSend() {
+            val canSend = !isSending && checkedReason() != null
+            btnSend.isEnabled = canSend
+            btnSend.alpha = if (canSend) 1f else DISABLED_ALPHA
+        }
+
+        private fun send() {
+            // A second tap may already be queued when the first one disables the button, so the
+            // flag is checked here as well.
+            if (isSending) return
+            val reason = checkedReason() ?: return
+
+            isSending = true
+            updateSend()
+            lockReasons()
+            progressBar.visibility = View.VISIBLE
+            onSend(reason)
+        }
+
+        /**
+         * A RadioGroup does not pass its enabled state on, so each button is disabled by itself.
+         */
+        private fun lockReasons() {
+            for (index in 0 until radioGroup.childCount) {
+                radioGroup.getChildAt(index).isEnabled = false
+            }
+            radioGroup.alpha = DISABLED_ALPHA
+        }
+    }
 }
